The utility tests only ever store one downloaded magazine, and they only remove a favourite that really exists. A store that loses or overwrites entries when the map holds several magazines would pass unnoticed. So would a removal that drops the wrong favourite when the id is unknown. Add cases that pin down both behaviours without loosening the existing checks.

The download test builds a `done` map with the single key "7" and reads it back two ways. It uses `getDownloadedMagazine(context).get("7")` for the map view and compares `getDownloadedMagazineList(context)` to a one-element list. With only one entry, a store that keeps just the last magazine passes. So does one that rebuilds the list from a single value. The favourites test has the same blind spot on removal. It removes id 7, which is present, and then checks that only id 9 remains. Nothing says what happens when the id handed to `removeFavoriteMagazine` matches nothing.

I want one new case for each gap, kept as separate test methods so a failure names the behaviour that broke. The first adds favourites 7 "Spring" and 9 "Summer". It then removes a magazine with id 42 and a null title. Afterwards it expects the list size to still be 2, and both titles to come back through `getFavoriteMagazine`. That keeps the existing rule that removal goes by id alone: the null title must not matter, and an unmatched id must remove nothing. Today the same two adds followed by that removal are never exercised, so a removal that drops the first or last entry regardless of id would go unseen. Under the new case it would show up as a size of 1.

The second case stores a map with keys "7" and "9" in one call to `addDownloadedMagazine`. It expects `get("7").title` to be "Spring" and `get("9").title` to be "Summer", and the list form to have size 2. The list form comes from a map, so its order is probably not guaranteed. Comparing it to a two-element list in a fixed order would make the test flaky. Instead I check size and use `contains` with id-only magazines. This relies on `MagazineDetailDto` equality in the same way the existing single-entry checks already do. The existing assertions compare the list form to a `List` with `assertEquals`, and that only passes if the returned value is a `List`. So calling `size()` and `contains()` on it is sound.

Each Robolectric test gets a fresh application, so these cases probably start from empty stores, just as the existing tests assume when they assert null before adding. Neither new case needs the pending-download map. It is already covered by the equality check on `getDownloadMagazineHashmap`, and a `HashMap` comparison there is order-independent anyway.

The only other change is adding `assertTrue` to the static JUnit imports next to `assertEquals` and `assertNull`. No existing assertion is touched, and no production behaviour changes. The new methods go after the existing download test so the file keeps its favourites-then-downloads reading order inside each pair.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -72,4 +73,31 @@
         // The list form of the downloaded store holds the one magazine stored in the map.
         assertEquals(Collections.singletonList(magazine(7, null)), FileUtility.getDownloadedMagazineList(context));
     }
+
+    @Test
+    public void removingUnknownFavouriteLeavesOthersInPlace() {
+        FileUtility.addMagazineToFavorite(context, magazine(7, "Spring"));
+        FileUtility.addMagazineToFavorite(context, magazine(9, "Summer"));
+
+        // Id 42 was never added, so removing it must leave both stored favourites untouched.
+        FileUtility.removeFavoriteMagazine(context, magazine(42, null));
+        assertEquals(2, FileUtility.getFavoriteMagazinesList(context).size());
+        assertEquals("Spring", FileUtility.getFavoriteMagazine(context, 7).title);
+        assertEquals("Summer", FileUtility.getFavoriteMagazine(context, 9).title);
+    }
+
+    @Test
+    public void downloadedStoreHoldsEveryMagazineInTheMap() {
+        HashMap<String, MagazineDetailDto> done = new HashMap<>();
+        done.put("7", magazine(7, "Spring"));
+        done.put("9", magazine(9, "Summer"));
+        FileUtility.addDownloadedMagazine(context, done);
+
+        assertEquals("Spring", FileUtility.getDownloadedMagazine(context).get("7").title);
+        assertEquals("Summer", FileUtility.getDownloadedMagazine(context).get("9").title);
+        // The list form comes from a map, so only its size and members are checked, not its order.
+        assertEquals(2, FileUtility.getDownloadedMagazineList(context).size());
+        assertTrue(FileUtility.getDownloadedMagazineList(context).contains(magazine(7, null)));
+        assertTrue(FileUtility.getDownloadedMagazineList(context).contains(magazine(9, null)));
+    }
 }
